In selection mode the picked address and the list drift apart. Adding or editing an address reloads the list, and the reload clears every mark. The screen then shows nothing picked, yet back or confirm still returns the old entry, with pre-edit data if it was just edited. The pick is also lost when the activity is recreated. A caller cannot open the picker with its current address already marked. Deleting the last address leaves a blank screen instead of the no-address state.

The pick should follow the data across reloads, deletes and recreation. A caller should be able to preselect an address by passing its id as the "address_id" extra.

In selection mode (mType == 1) the screen holds the user's choice in two places. addressFlag on each entry drives the adapter's marking, and mAddress holds a reference to the chosen Address object. Both are set in the positive-button handler of the tap dialog. Neither is keyed by anything that outlives a reload. bindData begins by setting addressFlag to 0 on every entry of the incoming list. It then replaces the contents of mList with fresh objects from the server, while mAddress keeps pointing at an object from the previous list.

That leads to a concrete failure. Say the list holds ids 5 and 7 and the user picks 7. Entry 7 gets flag 1 and mAddress is the object for 7. The user then edits 7 through the edit action, and the insert screen returns RESULT_OK, so onActivityResult calls load(true). bindData clears all flags and swaps in new objects. The list now shows nothing picked. mAddress is still the old object for 7, carrying the address and phone from before the edit. Pressing back runs resultPath(mAddress), which hands the caller the stale text. So what the screen shows and what it returns disagree.

Deletion has the same root problem. deleteAddress compares the removed entry with mAddress by reference. After any reload, mAddress is an orphan from the old list and never matches. Deleting entry 7 after a reload therefore leaves mAddress set, and back still returns an address that no longer exists on the server. The removal in deleteAddress also works by the position captured when the confirm dialog opened. If the list was replaced while the request was in flight, the wrong row could be taken out.

Two edge paths are incomplete. An empty reply in load hides the list and shows the notAddress state, but mList is left as it was and the pick stays set. Deleting the last row only calls notifyDataSetChanged, which leaves an empty ListView with no empty state at all. The RequestView's "刷新" button exists for exactly that case but is not shown on that path.

Finally, nothing is saved in onSaveInstanceState. mAddress is just a field, so a rotation or process recreation drops the pick. A caller that already has an address, for instance one returned earlier through resultPath under "address_id", also has no way to open the picker with that entry marked.

The fix I want is to make the pick an id rather than an object reference. I will add a long field mSelectedId, with a NO_SELECTION sentinel of -1. Every place that changes the pick goes through one helper, setSelected, which sets mAddress and mSelectedId together. A second helper, markSelected(long), walks mList, sets flag 1 on the first entry with that id and 0 on all others, and returns the marked entry or null. bindData now fills mList first and then, in selection mode, calls setSelected(markSelected(mSelectedId)). After a reload mAddress therefore always points at the fresh object for the picked id. If that id is gone, the pick is dropped instead of dangling.

The code suggests another approach: keep mAddress and, after a reload, search the new list for an object equal to it. Address has no equals that I know of, and comparing several text fields is fragile after an edit, because the edited fields are exactly the ones that changed. The id is the only stable identity, and resultPath already treats addressId as the key it hands back. Keying on the id also gives a natural way to preselect and to survive recreation, since a long fits in a Bundle and an Address object probably does not without extra work.

For the caller's preselect I read getLongExtra("address_id", NO_SELECTION) in init, and only when mType == 1. I chose that key because it is the same one resultPath writes, so a caller can pass back the id it received. The existing startActivity call for AddressActivity passes no extras, so it still opens in management mode with mSelectedId at -1, and nothing changes for it. When savedInstanceState is non-null, the saved id takes precedence over the intent extra, so a pick the user made before rotation is not replaced by the caller's original one. onSaveInstanceState writes mSelectedId under a private key. In management mode that is always -1 and harmless.

The tap dialog's selection branch becomes setSelected(markSelected(address.addressId)) followed by notifyDataSetChanged. Matching by the id of the captured address, instead of marking mList.get(position), means a dialog that stayed open across a reload still marks the right row. If that entry vanished, nothing is marked and the pick clears. The address.addressFlag == 0 guard stays, so tapping the already picked entry still does nothing. The branch also still makes no network call.

deleteAddress captures the id before the request, looks the entry up again by id in onResponse, and removes it if present. It then clears the pick when that id equals mSelectedId, notifies the adapter, and calls a new showEmpty helper if mList is now empty. The empty branch in load uses the same helper after clearing mList and the pick. That keeps the no-address state in one place, and both paths now leave mList consistent with what the server said. onFailure is left alone: mList and mSelectedId stay, so the "重新加载" reload can restore the same pick. I only extend its comment to say so.

Management mode is untouched in behaviour. bindData only marks entries when mType == 1. In management mode the server's addressFlag is kept as the default marker, the dialog still calls insertAddress, and delete still refreshes the adapter. The only difference there is that deleting the last address now shows the notAddress state instead of a blank list. That seems clearly intended by the RequestView wiring.

Two more examples. A caller opens the picker with type 1 and address_id 5, and the server returns ids 5 and 7. Today both flags are cleared, and confirming shows the "请选择地址" toast. After the change entry 5 is marked, mAddress is the object for 5, and tv_sure returns it at once. If the caller passes an id that is not in the list, nothing is marked, mSelectedId falls back to -1, and back closes with no result, as it does now. The sentinel assumes server ids are never negative, which is probably true but worth confirming against the API.

A test should pin down several things. A reload after selecting id 7 keeps 7 marked, and mAddress is the new list's object. An edit followed by back returns the edited fields. Deleting the picked entry, before or after a reload, makes back finish with no result. Deleting the last entry shows the notAddress RequestView. An empty reply clears mList. The "address_id" extra preselects in mode 1 and is ignored in mode 0. After recreation with a saved id, the pick is restored on the next load. I also update the class header, the mAddress doc, the onActivityResult comment and the bindData comment, since each of them should now describe the pick kept by id.

@@ -5,7 +5,9 @@
  * shows a RequestView state whose button hides that view and reloads. Adding or editing opens the
  * insert screen with REQUEST_CODE_INSERT_ADDRESS, and a RESULT_OK reply triggers a reload. In mode
  * 1, addressFlag serves as a local selection marker and mAddress holds the picked entry, which
- * resultPath returns on back or confirm.
+ * resultPath returns on back or confirm. The pick is kept by id in mSelectedId, so it survives
+ * reloads and recreation, and a caller may preselect an entry by passing its id as the
+ * "address_id" long extra, the same key resultPath returns.
  */
 package com.dordatec.androidproject.activity.me;
 
@@ -41,6 +43,19 @@
      * 1 means selection mode; a missing extra gives 0, the management mode.
      */
     int mType;
+    /**
+     * Key under which the picked id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ID = "selected_address_id";
+    /**
+     * Marks that no address is picked. Address ids from the server are probably never negative.
+     */
+    private static final long NO_SELECTION = -1;
+    /**
+     * Id of the picked address in selection mode, or NO_SELECTION. Unlike mAddress it outlives a
+     * reload, which replaces every entry object, and it is what restores the pick afterwards.
+     */
+    long mSelectedId = NO_SELECTION;
     ListView mAddressView;
     AddressAdapter mAdapter;
     /**
@@ -65,6 +80,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the insert screen returned RESULT_OK. Hiding the RequestView first is
         // needed because bindData shows the list but never hides an earlier empty or fail state.
+        // After an edit of the picked entry, the reload points the pick at the edited data.
         if (requestCode == SwitchUtils.REQUEST_CODE_INSERT_ADDRESS && resultCode == RESULT_OK) {
             mRequestView.setVisibility(View.GONE);
             load(true);
@@ -72,9 +88,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the next load marks the entry again and rebinds mAddress.
+        outState.putLong(KEY_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         SystemUtils.setStatusBarTextColor(getWindow(), true);
         mType = getIntent().getIntExtra("type", 0);
+        // In selection mode a saved pick wins over the caller's preselected id, so a choice made
+        // before recreation is not replaced.
+        if (mType == 1) {
+            if (savedInstanceState != null)
+                mSelectedId = savedInstanceState.getLong(KEY_SELECTED_ID, NO_SELECTION);
+            else
+                mSelectedId = getIntent().getLongExtra("address_id", NO_SELECTION);
+        }
         findViewById(R.id.rl__shipping_address).setOnClickListener(this);
         findViewById(R.id.ib_back).setOnClickListener(this);
         mRequestView = (RequestView) findViewById(R.id.request);
@@ -113,14 +144,15 @@
         mApiUtils.getAddressList(new DialogCallback<List<Address>>(this,initialize) {
             @Override
             public void onResponse(List<Address> response) {
-                // A non-empty reply is bound. An empty one hides the list, shows the no-address
-                // state and leaves mList unchanged.
+                // A non-empty reply is bound. An empty one empties mList, drops the pick and
+                // shows the no-address state.
                 if (response.size() > 0)
                     bindData(response);
                 else {
-                    mAddressView.setVisibility(View.GONE);
-                    mRequestView.setVisibility(View.VISIBLE);
-                    mRequestView.setRequestViewType(RequestView.RequestViewType.notAddress);
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    setSelected(null);
+                    showEmpty();
                 }
             }
 
@@ -128,6 +160,7 @@
             public void onFailure(boolean justShowTaost) {
                 super.onFailure(justShowTaost);
                 // On failure the fail state is shown, and its reload button calls load(true).
+                // mList and the pick stay as they were, so that reload can restore the pick.
                 mAddressView.setVisibility(View.GONE);
                 mRequestView.setVisibility(View.VISIBLE);
                 mRequestView.setRequestViewType(RequestView.RequestViewType.fail);
@@ -139,22 +172,51 @@
     }
 
     private void bindData(List<Address> list) {
-
-        // In selection mode every flag is cleared, so no entry starts out selected, not even the
-        // server's default.
-        if (mType == 1) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).addressFlag = 0;
-            }
-        }
         mAddressView.setVisibility(View.VISIBLE);
         mList.clear();
         mList.addAll(list);
+        // In selection mode the server's default is not taken as a pick: only the entry with the
+        // picked id is marked, and mAddress is pointed at that fresh entry. When the id is no
+        // longer in the list, nothing is marked and the pick is dropped.
+        if (mType == 1)
+            setSelected(markSelected(mSelectedId));
         mAdapter.notifyDataSetChanged();
     }
-    /**
-     * The address picked in selection mode. It stays null until the user confirms an entry, and it
-     * is reset to null if that entry is deleted.
+
+    private void showEmpty() {
+        mAddressView.setVisibility(View.GONE);
+        mRequestView.setVisibility(View.VISIBLE);
+        mRequestView.setRequestViewType(RequestView.RequestViewType.notAddress);
+    }
+
+    /**
+     * Marks the first entry of mList with the given id and clears every other flag. Returns the
+     * marked entry, or null when no entry has that id. The adapter is not notified here.
+     */
+    private Address markSelected(long addressId) {
+        Address selected = null;
+        for (int i = 0; i < mList.size(); i++) {
+            Address item = mList.get(i);
+            if (selected == null && addressId != NO_SELECTION && item.addressId == addressId) {
+                item.addressFlag = 1;
+                selected = item;
+            } else
+                item.addressFlag = 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the pick, keeping mAddress and mSelectedId in step. Null clears both.
+     */
+    private void setSelected(Address address) {
+        mAddress = address;
+        mSelectedId = address == null ? NO_SELECTION : address.addressId;
+    }
+    /**
+     * The address picked in selection mode, always the current entry of mList with mSelectedId.
+     * It stays null until the user confirms an entry or the caller's preselected id is found, and
+     * it is reset to null if that entry is deleted or missing from a reload.
      */
     Address mAddress;
     /**
@@ -196,13 +258,10 @@
                             // the tapped entry and stores it, with no network call. Management
                             // mode sends the entry to make it the default.
                             if (mType == 1) {
-                               for (int i = 0; i < mList.size(); i++) {
-                                   mList.get(i).addressFlag = 0;
-                               }
-                                mAddress = address;
-                               mList.get(position).addressFlag = 1;
-                               mAdapter.notifyDataSetChanged();
-
+                                // Matched by id, so a dialog left open across a reload still
+                                // marks the fresh entry.
+                                setSelected(markSelected(address.addressId));
+                                mAdapter.notifyDataSetChanged();
                             } else
                                 insertAddress(address);
                         }
@@ -264,17 +323,25 @@
         });
     }
     private void deleteAddress(final int position) {
-        mApiUtils.deleteAddress(mList.get(position).addressId, new DialogCallback<Object>(this,true, false) {
+        final long addressId = mList.get(position).addressId;
+        mApiUtils.deleteAddress(addressId, new DialogCallback<Object>(this,true, false) {
             @Override
             public void onResponse(Object o) {
-                // The position captured when the dialog opened is removed only after the server
-                // confirms the delete.
-                Address removed = mList.remove(position);
-                // Compared by reference, so that deleting the picked entry stops back or confirm
-                // from returning it.
-                if (removed == mAddress)
-                    mAddress = null;
+                // The entry is removed only after the server confirms the delete, and it is looked
+                // up again by id, since a reload may have replaced the list meanwhile.
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).addressId == addressId) {
+                        mList.remove(i);
+                        break;
+                    }
+                }
+                // Compared by id, so that deleting the picked entry stops back or confirm from
+                // returning it, even after a reload.
+                if (addressId == mSelectedId)
+                    setSelected(null);
                 mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty())
+                    showEmpty();
             }
 
 
